With points supplied, the camera list comes out grouped by point and in service order, so the closest camera can sit far down. A camera with no recorded position counts as zero metres away and is listed as nearby. If nothing lies within 50 metres, the user only sees the empty view, even when a camera stands just beyond. List cameras nearest first, by their closest point, and leave out those without a position. If 50 metres holds none, fall back to 200, then 500 metres, and tell the user whenever that wider range changes. Without points, all online cameras still appear as today.

The screen answers a practical question: which camera should I open to look at this place? When points are supplied, filterMonitorByCoordinate walks the points in order, and for each point it moves every remaining camera closer than 50 metres from the input into the result. The distance is computed, logged, compared with 50 and then forgotten. Nothing about how close a camera is survives into the list, so the order depends only on the point order and on the order of the incoming list.

A small example shows it. Take points P and Q and three online cameras arriving as A, B, C. A is 45 metres from P, B is 8 metres from P, and C is 40 metres from P but only 3 metres from Q. The pass over P takes all three at once, because each is under 50, and the pass over Q finds nothing left. The list reads A, B, C, with the farthest camera on top. C is also claimed by P, although Q is where it really matters.

The second weakness is the missing position. getDistance returns 0 when any coordinate is null, and 0 is less than 50, so a camera without a latitude or longitude passes the test for the very first point. That is wrong today, and it becomes worse once I order by distance, since such a camera would always come first. Whether the service actually sends cameras without coordinates still has to be checked, but getDistance clearly allows for it, so the ranking must not trust that zero.

The third is the hard cut. If the nearest online camera is 120 metres away, the filter returns an empty list and showMonitorList hides the recycler and shows the empty view. The user learns nothing about the camera a short walk further on, although the code has just measured its distance.

All three come from the same cause: selection is a yes or no test against one number, made point by point. I therefore turn it around. Each camera is measured against all points, keeps its smallest distance, and the cameras are sorted by that value. The range decision then becomes a question about the sorted list, and the ordering and the fallback both follow from one measurement.

An alternative would be to keep the existing loop and sort its result afterwards. That would need the distances again, and they would have to be the minimum over all points and not the distance to the point that happened to claim the camera. Running the loop again with a larger radius would not work well either, because it measures every distance afresh and still groups the cameras by point. Ranking once avoids both problems, and it also means the incoming list is no longer changed.

For the range I use three radii, 50, 200 and 500 metres, and choose the first one that the nearest camera fits into. Because the list is sorted, only its first element has to be examined. I prefer steps to simply showing the closest few at any distance, since a camera kilometres away says nothing about these points. Beyond 500 metres the empty view remains the honest answer. The comparison stays strict: a camera at exactly 50 is outside the first range today, and it now makes the choice fall on 200.

With the first example the new distances are C 3, B 8 and A 45. The nearest is under 50, so the radius is 50 and the list reads C, B, A: the same three cameras, now in useful order. For the second, take cameras at 430, 120 and 190 metres. Today the result is empty. Now the nearest is 120, which does not fit 50 but fits 200, so the list shows the ones at 120 and 190 and leaves out the one at 430.

A wider range must not pass silently, because someone who expects cameras close to the points could misread the picture. So the screen gives a tip saying that 50 metres held none and naming the range now in use. Pull to refresh brings the same method round again, and repeating an identical message every time would be tiresome. I keep the radius last shown and speak only when a wider radius differs from it. If a refresh finds cameras within 50 metres again, or nothing at all, the remembered value goes back to 50, and a later widening is announced afresh. Setting the view up resets it as well.

I put the tip after the list and empty view have been settled, and after the refresh spinner and the loading view have been ended. It goes through showTipMsg, which the screen already uses for the offline message. The text is written in place in Chinese, as the other messages around here are. When the list is empty, chooseRadius answers 50, so the empty view never comes with a tip about a wider range.

The edge cases fall out fairly naturally. An empty points array gives every camera an infinite distance, so no radius accepts anything and the result is empty, as it is now. A null array skips ranking altogether, and the online cameras appear in their incoming order, including any without a position, because there is nothing to measure them against. Cameras at equal distance keep their incoming order, since Collections.sort is stable.

For the position test I read lat and log into local Double variables and compare those with null. The call to getDistance already accepts the two fields as Double arguments, so the assignment is valid whether they are boxed or primitive. I leave the zero that getDistance returns for missing input as it is, because the method is package-visible and something else, probably a test, may depend on it. Only its comment gains a word on who has to check first.

Callers need no adjustment. BandActivity passes fenceLatlngs to newInstance, and that signature and the meaning of x and y stay the same. The presenter is typed on this fragment, and showMonitorList keeps its parameter. What changes is what the user sees: the order, the omission of cameras without coordinates when points are present, and the fallback with its tip. The Iterator import loses its only use and goes, and the comments that describe the old filter have to be rewritten.

Tests should pin down the rules and not the plumbing. For ranking: a camera near two points takes the smaller distance, ties keep their order, and a null coordinate is dropped. For the radius: 49.99 gives 50, exactly 50 gives 200, 499.99 gives 500, and 500 or an empty list gives 50 with nothing taken. On the screen itself, two refreshes in a row with the nearest camera at 120 metres should produce one tip, and a return to 50 metres in between should produce a second. I keep the ranking, the radius choice and the final cut as static methods without private access, so they can be exercised without a running fragment, although PointF probably still calls for an Android-aware test environment.

@@ -2,9 +2,11 @@
  * Lists the online cameras near a set of points and opens a video player for the one tapped.
  * newInstance stores the points, and initView converts them back to PointF, sets up the list,
  * shows the empty view and the loading view, and asks the presenter for cameras. Pulling to
- * refresh asks again. showMonitorList keeps the online cameras, narrows them to those within 50
- * metres of any point through filterMonitorByCoordinate and getDistance, and then shows either the
- * list or the empty view. showTipMsg also stops the refresh spinner.
+ * refresh asks again. showMonitorList keeps the online cameras and, when there are points, ranks
+ * them nearest first through rankByDistance. chooseRadius then picks the smallest search radius
+ * that holds a camera, takeWithin cuts the list there, and either the list or the empty view is
+ * shown. announceRadius tells the user when a wider radius had to be used. showTipMsg also stops
+ * the refresh spinner.
  */
 package cn.aldevia.park.modules.band.view;
 
@@ -38,7 +40,6 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +47,12 @@
         implements BandServiceContract.MonitorListView,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Search radii in metres, smallest first. The first one that holds a camera is used, and the
+     * wider ones only serve as a fallback.
+     */
+    private static final int[] SEARCH_RADII = {50, 200, 500};
+
     @BindView(R.id.top_toolbar)
     CustomerToolBar mToolbar;
 
@@ -64,10 +71,15 @@
      * Null when no points were passed, which turns the distance filter off.
      */
     private PointF[] mCoordinate;
-
-    /**
-     * Each point holds latitude in x and longitude in y, as filterMonitorByCoordinate passes them;
-     * a null array shows all online cameras.
+    /**
+     * The search radius behind the list now on screen, so that a refresh with the same radius does
+     * not repeat the tip.
+     */
+    private int mShownRadius;
+
+    /**
+     * Each point holds latitude in x and longitude in y, as distanceToClosest passes them. The
+     * cameras around the points are listed nearest first; a null array shows all online cameras.
      */
     public static CheckMonitorFragment newInstance(@Nullable Parcelable[] pointFS) {
         CheckMonitorFragment fragment = new CheckMonitorFragment();
@@ -97,6 +109,9 @@
                 mCoordinate[i] =(PointF)param[i];
             }
         }
+
+        // A newly opened screen announces a wider radius again.
+        mShownRadius = SEARCH_RADII[0];
 
         mRefreshMonitor.setOnRefreshListener(this);
         // The empty view shows until the first result arrives, and its helper is created only on
@@ -141,7 +156,16 @@
                 }
             }
         }
-        List<BandMonitor> cameras = filterMonitorByCoordinate(onlineMonitors);
+        List<BandMonitor> cameras;
+        int radius = SEARCH_RADII[0];
+        if (mCoordinate == null) {
+            // Without points there is nothing to measure against, so every online camera stays.
+            cameras = onlineMonitors;
+        } else {
+            List<RankedMonitor> ranked = rankByDistance(onlineMonitors, mCoordinate);
+            radius = chooseRadius(ranked);
+            cameras = takeWithin(ranked, radius);
+        }
 
         mRefreshMonitor.setRefreshing(false);
         hideLoading();
@@ -153,6 +177,7 @@
             mRvMonitor.setVisibility(View.VISIBLE);
             mAdapter.replaceData(cameras);
         }
+        announceRadius(radius);
     }
 
     @Override
@@ -184,6 +209,18 @@
         super.showTipMsg(tipMsg);
     }
 
+    /**
+     * Shows a tip when the list had to reach beyond the smallest radius, but only if that radius
+     * differs from the one behind the previous list.
+     */
+    private void announceRadius(int radius) {
+        if (radius != SEARCH_RADII[0] && radius != mShownRadius) {
+            showTipMsg(String.format("%d米内没有在线摄像头，已显示%d米内的摄像头",
+                    SEARCH_RADII[0], radius));
+        }
+        mShownRadius = radius;
+    }
+
     private void showNoMessage() {
         mViewEmpty.setVisibility(View.VISIBLE);
         if (mEmptyViewHelper == null) {
@@ -197,34 +234,71 @@
     }
 
     /**
-     * With points present, each point takes every remaining camera closer than 50 metres and
-     * removes it from the input. A camera near two points is therefore listed once, under the
-     * first point, and the cameras come out grouped in point order. Because the input list is
-     * changed, the caller must pass a list it owns, as showMonitorList does. With no points the
-     * input comes back unchanged, and an empty points array returns an empty list.
-     */
-    private @NonNull
-    List<BandMonitor> filterMonitorByCoordinate(@Nullable List<BandMonitor> monitors) {
-        if (monitors == null || mCoordinate == null) {
-            return monitors == null
-                    ? Collections.<BandMonitor>emptyList()
-                    : monitors;
-        }
-
-        List<BandMonitor> result = new ArrayList<>(monitors.size());
-        for (PointF point : mCoordinate) {
-            Iterator<BandMonitor> iter = monitors.iterator();
-            while (iter.hasNext()) {
-                BandMonitor monitor = iter.next();
-                double distance = getDistance(Double.valueOf(point.x), Double.valueOf(point.y), monitor.lat, monitor.log);
-                LogUtil.d(String.format("两点间 【手表】{lat:%f,log:%f}-【摄像头 %s】{lat:%f,log:%f} 距离：{%f米}",
-                        point.x, point.y, monitor.name, monitor.lat, monitor.log, distance));
-                if (distance < 50) {
-                    iter.remove();
-                    result.add(monitor);
-                    LogUtil.d("摄像头在合法范围内：" + monitor.name);
+     * Measures every camera against all points and returns the cameras nearest first, each once
+     * with the distance to its closest point. Cameras without a position are left out, and cameras
+     * at the same distance keep their input order. The input list is not changed.
+     */
+    static @NonNull
+    List<RankedMonitor> rankByDistance(@NonNull List<BandMonitor> monitors, @NonNull PointF[] points) {
+        List<RankedMonitor> ranked = new ArrayList<>(monitors.size());
+        for (BandMonitor monitor : monitors) {
+            // getDistance answers 0 for a missing coordinate, which would rank the camera first.
+            Double lat = monitor.lat;
+            Double log = monitor.log;
+            if (lat == null || log == null) {
+                continue;
+            }
+            ranked.add(new RankedMonitor(monitor, distanceToClosest(monitor, points)));
+        }
+        Collections.sort(ranked, (left, right) -> Double.compare(left.distance, right.distance));
+        return ranked;
+    }
+
+    /**
+     * Distance in metres from the camera to the closest point. An empty points array gives
+     * infinity, which lies outside every search radius.
+     */
+    private static double distanceToClosest(@NonNull BandMonitor monitor, @NonNull PointF[] points) {
+        double closest = Double.POSITIVE_INFINITY;
+        for (PointF point : points) {
+            double distance = getDistance(Double.valueOf(point.x), Double.valueOf(point.y), monitor.lat, monitor.log);
+            LogUtil.d(String.format("两点间 【手表】{lat:%f,log:%f}-【摄像头 %s】{lat:%f,log:%f} 距离：{%f米}",
+                    point.x, point.y, monitor.name, monitor.lat, monitor.log, distance));
+            closest = Math.min(closest, distance);
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the smallest search radius that holds the nearest camera. When even the widest one
+     * holds none, the smallest radius comes back and takeWithin finds nothing in it.
+     */
+    static int chooseRadius(@NonNull List<RankedMonitor> ranked) {
+        if (!ranked.isEmpty()) {
+            double nearest = ranked.get(0).distance;
+            for (int radius : SEARCH_RADII) {
+                if (nearest < radius) {
+                    return radius;
                 }
             }
+        }
+        return SEARCH_RADII[0];
+    }
+
+    /**
+     * Returns the cameras closer than the radius, still nearest first. The input must be sorted as
+     * rankByDistance leaves it.
+     */
+    static @NonNull
+    List<BandMonitor> takeWithin(@NonNull List<RankedMonitor> ranked, int radius) {
+        List<BandMonitor> result = new ArrayList<>(ranked.size());
+        for (RankedMonitor candidate : ranked) {
+            // All later cameras are at least as far away.
+            if (candidate.distance >= radius) {
+                break;
+            }
+            result.add(candidate.monitor);
+            LogUtil.d("摄像头在合法范围内：" + candidate.monitor.name);
         }
 
         return result;
@@ -240,7 +314,8 @@
      * @return 返回距离 单位：米
      */
     static double getDistance(Double lat_one, Double lon_one, Double lat_two, Double lon_two) {
-        // Any null coordinate gives a distance of 0.
+        // Any null coordinate gives a distance of 0, so rankByDistance drops such cameras before
+        // it measures.
         if (lat_one == null || lon_one == null || lat_two == null || lon_two == null) {
             return 0;
         }
@@ -269,4 +344,17 @@
     static double toRadians(Double degrees) {
         return degrees == null ? 0.0 : degrees * Math.PI / 180.0;
     }
+
+    /**
+     * A camera together with the distance in metres to its closest point.
+     */
+    static class RankedMonitor {
+        final BandMonitor monitor;
+        final double distance;
+
+        RankedMonitor(BandMonitor monitor, double distance) {
+            this.monitor = monitor;
+            this.distance = distance;
+        }
+    }
 }
